When a delete covers several POUs, the helper keeps the ids of all dependent POUs in one flat list. Once two deleted POUs have been recorded, nobody can tell which dependents belonged to which, so later validation cannot say what a particular deleted POU affected.

Let callers record dependents against the deleted POU they belong to and ask for the dependents of one deleted POU. A POU with nothing recorded should give an empty result. Ids recorded this way must still appear in the overall list, existing calls must behave as today, and cleaning between deletes must clear the new information too.

The helper carries delete state from one validation step to the next, and dependents are part of that state. Today addDepPousOfDeletedPOU takes only a list of ids and appends it to _dependentPOUIds, and getDepPousOfDeletedPOU hands that same list back. The method name speaks of a deleted POU, but the deleted POU itself is never passed in, so the link between it and its dependents is lost at the moment of recording.

An example shows the loss. Suppose deleted POU "A" has dependents "X" and "Y", and deleted POU "B" has dependents "Y" and "Z". After the two calls possible today, the list holds X, Y, Y, Z. Nothing in it says that X belongs only to A, or that the second Y came from B. No later step can work that out from the list, because the information was never stored. With the new lines, asking for "A" gives X, Y and asking for "B" gives Y, Z, while the overall list is still X, Y, Y, Z.

I keep the flat list and add a map beside it, from the id of the deleted POU to the ids of its dependents. Replacing the list with the map and flattening on request is tempting, but it would break what callers have now: the present getter returns the stored list itself, in recording order and with duplicates, and the one-argument add has no deleted POU to file its ids under. PostEditValidation uses both of those methods, so both stay exactly as they are. The new operations share their names and take the id of the deleted POU as an extra argument, which reads naturally because that is what the names already promise.

Recording against a deleted POU goes through the existing add first and only then fills the map. That way a caller that moves to the more precise form does not starve a reader of the overall list, and there is one recording call to make instead of two that could drift apart. The reverse does not hold: ids added without a deleted POU appear only in the overall list, since there is nothing honest to attach them to. PostEditValidation therefore has to pass the deleted id before the grouping carries anything for its deletes; that is a separate step in that class.

Two calls for the same deleted POU should accumulate, as the flat list does, and not replace each other. Within one group I keep each id once, because the question is which POUs depended on this one, and a repeat adds nothing to that answer. If "A" is recorded with X and then with X, W, its group is X, W, whereas the overall list is X, X, W. I use a list with a contains check instead of a set, so the order of recording survives and the type matches the existing getter.

The lookup returns a fresh list each time, and an empty one when nothing is recorded for the id. Returning the stored group would be closer to the other getters, but an unknown id has no stored list to return, so a caller would sometimes hold live state and sometimes not. A copy behaves the same in both cases. The class comment says that callers read live lists through the getters, so it needs a word about this exception and about the grouping.

The state sits in one shared instance, so cleaning matters as much as recording. cleanAllObjects already clears _dependentPOUIds, and the map must be emptied in the same place. Otherwise a POU id from an earlier delete would still answer with its old dependents while the overall list is empty, and the two views would contradict each other.

A test should record A and B with the overlapping dependents above and check both groups as well as the overall list with its duplicate. It should also pin accumulation for a repeated deleted POU, the empty result for an unknown id, that changing a returned group leaves the stored one alone, that the one-argument add leaves groups untouched, and that cleanAllObjects empties both views. Because the instance is shared, each case should clean it first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a delete across calls in one shared instance: objects, connections, POUs to
- * sync, dependent POU ids, deployments, tasks per runtime program, and interfaces to remove by
- * hand. Callers fill it through the add and set methods and read the live lists back through the
- * getters. cleanAllObjects empties most of it between deletes. getProtectionDependentPOUs stands
+ * sync, dependent POU ids (overall and per deleted POU), deployments, tasks per runtime program,
+ * and interfaces to remove by hand. Callers fill it through the add and set methods and read the
+ * live lists back through the getters; only the dependents of a single deleted POU come as a copy.
+ * cleanAllObjects empties most of it between deletes. getProtectionDependentPOUs stands
  * apart from that state and walks the dependents of read-certify programs.
  */
 package com.dravera.pas.iec1131.logic.validation;
@@ -38,6 +39,11 @@
 	private List<IACConnection> _connsToDelete = new ArrayList<IACConnection>();
 	private List<POU> _pousToSync = new ArrayList<POU>();
 	private List<String> _dependentPOUIds = new ArrayList<String>();
+	/**
+	 * Keyed by the id of the deleted POU. Holds only dependents that were recorded together with
+	 * their deleted POU; _dependentPOUIds holds all of them.
+	 */
+	private HashMap<String, List<String>> _dependentPOUIdsByDeletedPOU = new HashMap<String, List<String>>();
 	private List<Deployment> _deployments = new ArrayList<Deployment>();
 	private HashMap <RuntimeProgram, Task> _tasksToCheck = new HashMap<RuntimeProgram, Task>();
 	private HashMap<Program, List<IMInterface>> _interfacesToRemoveManually = new HashMap<Program, List<IMInterface>>();
@@ -112,6 +118,7 @@
 		_objectsToDelete.clear();
 		_tasksToCheck.clear();
 		_dependentPOUIds.clear();
+		_dependentPOUIdsByDeletedPOU.clear();
 	}	
 	
 	/**
@@ -161,6 +168,35 @@
 	public List<String> getDepPousOfDeletedPOU(){
 		return _dependentPOUIds;
 	}
+	
+	/**
+	 * Records the dependents of one deleted POU and appends them to the overall list as well.
+	 * Repeated calls for the same deleted POU accumulate; its own list keeps each id once.
+	 */
+	public void addDepPousOfDeletedPOU (String deletedPouId, List<String> pouIds) {
+		addDepPousOfDeletedPOU(pouIds);
+		
+		List<String> dependentIds = _dependentPOUIdsByDeletedPOU.get(deletedPouId);
+		if (dependentIds == null) {
+			dependentIds = new ArrayList<String>();
+			_dependentPOUIdsByDeletedPOU.put(deletedPouId, dependentIds);
+		}
+		for (String pouId : pouIds) {
+			if (!dependentIds.contains(pouId))
+				dependentIds.add(pouId);
+		}
+	}
+	
+	/**
+	 * Returns a copy in recording order, empty when nothing was recorded for the given POU.
+	 */
+	public List<String> getDepPousOfDeletedPOU(String deletedPouId) {
+		List<String> dependentIds = _dependentPOUIdsByDeletedPOU.get(deletedPouId);
+		if (dependentIds == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(dependentIds);
+	}
 
 	public HashMap<Program, List<IMInterface>> getInterfacesToRemoveManually() {
 		return _interfacesToRemoveManually;
